Enum arguments only work in one shape today: a list of strings that all name a constant. A single enum value is dropped with a warning and the caller gets an empty list. A list entry that already is a constant fails on a cast, and a misspelled name escapes as a bare IllegalArgumentException instead of the validation error that bad object input gets. Enum arguments should be accepted alone or in a list, as names or constants. Anything else, maps and numbers included, should be rejected as a validation error stating the argument, the offending value and the accepted names.

parseArgumentInput serves two kinds of target: classes that are filled from a map, and enums. The enum support is one branch inside the list loop, guarded by pClass.isEnum() && obj instanceof String. Everything about enums that does not meet that guard runs into code written for maps, and that is the cause of the first two gaps here.

The first gap is the single value. Outside the list case the method only knows Map and "anything else", and the latter logs "List or Map not found in parsing argument {0}" and adds nothing. Take an enum with the constants ASC and DESC and an argument named order whose raw value is the string "ASC". Today that gives an empty list and a log line. The client sent a valid value and nobody tells it that the value was ignored. Several callers for object inputs take get(0) from the result straight away; an enum caller written the same way would fail on an index, far from the cause.

The second gap is a value that is already a constant. A GraphQL schema can bind its enum values to Java constants, and then the argument holds the constant and not its name. Whether the schemas in this program do that still has to be checked, but the method should not depend on the answer. Today a list holding the constant ASC skips the String guard and reaches the cast to Map<String, Object>, which throws a ClassCastException. A lone constant goes the same way as a lone string: a warning and an empty list.

The third gap is error reporting. For the list ["ASC", "UP"] the present branch resolves ASC, then Enum.valueOf throws IllegalArgumentException for UP, and the comment there admits that nothing wraps it. Bad input for an object class becomes a FlexGraphQLException with FDGQL_INVALID_INPUT_ARG and ErrorType.ValidationError. A misspelled constant is the same sort of client mistake and should carry the same code and type.

I put the whole conversion into one private helper, toEnumConstant, and call it from both the list loop and a new branch for a raw value that is not a list. The alternative is to widen the guard in the loop and copy it below, but then the two shapes could drift apart again. I also considered letting toPojo handle enums, since it already wraps failures. It takes a map, though, and the mutations call it directly with their input, so I leave its signature and its job alone.

The helper first returns the value itself if pClass.isInstance accepts it, which also covers constants that have a body of their own. Otherwise it walks the constants and compares each name() with the value, collecting the names as it goes. I use name() and not toString(), because an enum may override the latter and the message would then list texts that the parser does not accept. Matching stays exact, as with Enum.valueOf: "asc" is still refused. If nothing matches, the collected names go into the message. For ["ASC", "UP"] that reads "Argument order does not accept the value UP, expected one of [ASC, DESC]", and for a lone "ASC" the result is now a list with the one constant.

Some results change in ways a caller can notice. Code that catches IllegalArgumentException around an enum parse no longer sees it directly; it becomes the cause of the FlexGraphQLException. A lone value that fits no constant, such as the number 3, used to give an empty list with a warning and is now rejected, because silence there is the very fault I want gone. A map given for an enum fails in toPojo today with "Failed parsing input arguments"; it is still a validation error with the same code, but the text now names the argument and the accepted constants.

Null entries need care. The loop has a deliberate rule that a null ends the parse and keeps what was built so far. The enum branch therefore takes only entries that are not null, so a null still falls through to that rule, and ["ASC", null, "DESC"] gives just ASC as before. Object classes never enter either enum branch, so their lists, maps and the warning for other values behave as they do now.

Since two places now report the same error code, I give the literal a constant, INVALID_INPUT_ARG, with its text unchanged. The class comment and the method's Javadoc both describe enum handling too narrowly for the new behaviour, so they need to say that a single value and a ready constant are accepted, and what happens to the rest.

Tests should pin a lone name, a lone constant, a list mixing the two in order, and a list with a null in the middle. For the failures, an unknown name in a list, an unknown name alone, a number and a map should each give a FlexGraphQLException whose message holds the argument name and the constants. An enum that overrides toString() is worth one case, to show that names are what is matched and listed. One object-class case with a plain string as raw value should confirm that it still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a named GraphQL argument into a list of Java objects. parseArgumentInput reads the raw
  * argument and sends each map through toPojo. toPojo creates the target class and fills it through
- * one static FlexGraphqlUtilsBean that every call shares. When the target class is an enum, string
- * entries are resolved by constant name instead of being turned into objects.
+ * one static FlexGraphqlUtilsBean that every call shares. When the target class is an enum, the
+ * values go through toEnumConstant instead, which takes constant names as well as constants and
+ * reports anything else as a validation error.
  */
 package jaltenix.core.dataaccess.graphql.execution;
 
@@ -20,6 +21,7 @@
 public class ExecutionUtils {
 
     private static final String CLZ_NAM = ExecutionUtils.class.getName();
+    private static final String INVALID_INPUT_ARG = "FDGQL_INVALID_INPUT_ARG";
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
     private static final FlexGraphqlUtilsBean beanUtilsBean = new FlexGraphqlUtilsBean();
 
@@ -31,6 +33,11 @@
      * An absent argument gives an empty list, unless pCreateDefault asks for one object built from
      * an empty map. A list argument gives one element per entry up to the first null, a map gives
      * one element, and any other value gives an empty list and logs a warning.
+     * <p>
+     * For an enum class the argument may be a single value or a list, and each value may be the name
+     * of a constant or the constant itself. A list still ends at the first null. Any other value,
+     * a map included, is rejected with a ValidationError FlexGraphQLException that names the
+     * argument, the value and the accepted constants.
      */
     public static <T> List<T> parseArgumentInput(DataFetchingEnvironment pDataFetchingEnvironment, String pArgName,
                                                             Class<T> pClass, Boolean pCreateDefault) {
@@ -47,11 +54,9 @@
         }
         if (rawInput instanceof List) {
             for (Object obj : (List<Object>) rawInput) {
-                if (pClass.isEnum() && obj instanceof String) {
-                    // An unknown constant name throws IllegalArgumentException straight from
-                    // Enum.valueOf, so toPojo's validation error does not wrap it.
-                    Enum f = Enum.valueOf((Class) pClass, (String) obj);
-                    pojos.add((T) f);
+                // A null entry of an enum list is left to the null handling below.
+                if (pClass.isEnum() && obj != null) {
+                    pojos.add(toEnumConstant(obj, pClass, pArgName));
                     continue;
                 }
                 Map<String, Object> map = (Map<String, Object>) obj;
@@ -64,6 +69,9 @@
                     pojos.add(toPojo(map, pClass));
                 }
             }
+        } else if (pClass.isEnum()) {
+            // An argument declared as a single enum arrives without a list around it.
+            pojos.add(toEnumConstant(rawInput, pClass, pArgName));
         } else if (rawInput instanceof Map) {
             pojos.add(toPojo((Map<String, Object>)rawInput, pClass));
         } else {
@@ -83,8 +91,31 @@
             return pojo;
         } catch (Exception e) {
             throw new FlexGraphQLException("Failed parsing input arguments",
-                    "FDGQL_INVALID_INPUT_ARG", ErrorType.ValidationError, e);
+                    INVALID_INPUT_ARG, ErrorType.ValidationError, e);
         }
     }
 
+    /**
+     * Resolves one non-null value of an enum argument. Depending on the schema the value is either
+     * the constant itself or its name, which has to match exactly.
+     */
+    private static <T> T toEnumConstant(Object pValue, Class<T> pClass, String pArgName) {
+        if (pClass.isInstance(pValue)) {
+            return pClass.cast(pValue);
+        }
+        // Compare and list name(), not toString(), which an enum is free to override.
+        List<String> names = new ArrayList<>();
+        for (T constant : pClass.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(pValue)) {
+                return constant;
+            }
+            names.add(name);
+        }
+        String message = "Argument " + pArgName + " does not accept the value " + pValue
+                + ", expected one of " + names;
+        throw new FlexGraphQLException(message,
+                INVALID_INPUT_ARG, ErrorType.ValidationError, new IllegalArgumentException(message));
+    }
+
 }
